When a paragraph's text changes while it is being translated, the reading screen mixes up the old request and the new one. The row stays busy for text that is gone. If the new text is then requested, the old request's late answer, failure or cancellation ends the busy state of the new one, so the row looks idle while a translation is still coming. A request should count only for the text it was made for: it should stop showing once that text changes, and its ending should leave a newer request alone.

The state records flights in `running`, a map from unit id to `true`. It therefore knows that something is in flight for a unit, but not which text was sent. Results are handled more carefully, because `put` stores a text only when `isLive` says the unit is still current with the same text. The flight marker has no such protection, and that is the cause of the problem.

The first half shows in `setBlocks`. Flights are kept with `running.keys.retainAll(byId.keys)`, and the comment above it admits that a flight for a unit whose text changed keeps running. Until that request finishes, `rowUnder` computes `busy` as true for a paragraph whose present text nobody has asked about. The failures loop directly above already compares the stored source with the new unit's text, so flights are the odd one out here.

The second half does more harm. `put`, `failed` and `abandon` all call `running.remove(unit.id)` without any condition. Once the paragraph has been requested again with its new text, two requests share one entry, and whichever ends first removes it. The older request usually ends first, so the newer one loses its busy state halfway through.

Take a unit with id `p3` and text "A". Under the present lines `begin` stores `true`, `setBlocks` with text "B" keeps the entry, and a second `begin` for "B" writes `true` again. Then the answer for "A" arrives. `put` rightly refuses to store it, but it still removes the entry for `p3`. Now `busy` is false and there is no text, so no busy row is drawn, although the request for "B" is still under way. If `p3` already carries a failure against "B" and this is a retry, the old failure reappears in the middle of the retry.

With the new lines the same sequence goes differently. `begin` stores "A" as the value for `p3`, and `setBlocks` drops the entry because "A" is not "B". The second `begin` stores "B". When the answer for "A" comes in, its text is not stored, and `endFlight` finds "B" in the map rather than "A", so it leaves the entry alone. `rowUnder` still reports the row as busy. The answer for "B" then stores its text and ends its own flight.

I use the source text as the identity of a flight because every method involved already receives the whole unit, and because translations and failures are judged against their source in the same way. Having `begin` return a token would be stricter, but the translation session calls `begin`, `put`, `failed` and `abandon` with units only, so every one of those calls would have to change. Comparing unit instances would be fragile as well. `setBlocks` computes fresh units each time, and nothing here obliges a caller to finish with the very object it began with.

Dropping changed flights in `setBlocks` alone would not be enough. It clears the stale marker, but the older request would still remove the newer entry when it ends. The opposite shortcut, ending a flight only when `isLive` holds, would protect the newer entry but leave the stale marker on the row with nothing left to clear it. The two halves have to go together, and the text stored in `running` serves both.

`begin` needs a condition too. At present it marks any unit it is given, without looking at the text. Once the map holds the source, a late `begin` for "A" after the blocks have moved to "B" would overwrite a flight for "B" with "A", and the ending of "B" would no longer match. So `begin` now ignores a unit that is not live. This relies on the units being installed before the first `begin`, and the reader does call `setBlocks` before it turns translation on, for exactly that reason.

With that condition, every entry in `running` belongs to a current unit and its current text: `begin` admits only live units, and `setBlocks` removes whatever stops matching. `rowUnder` can therefore ask simply whether the unit id is in the map. A repeated `setBlocks` with unchanged text keeps the flight, so an ordinary refresh of the screen does not make a busy row flicker.

One case stays approximate. If the text goes from "A" to "B" and back to "A", and "A" is requested a second time, the first request for "A" has the same source as the second and can end its flight. If it brings an answer, that does no harm, because the answer is right for the text on screen. If it fails, the row shows the failure until the second request settles. Separating the two would need the token I decided against, and I accept this for a round trip that should be rare.

The visible change is that the busy marker goes away as soon as the text changes, instead of lingering until the old request ends. Whether the new text is then requested is up to the session. It probably does so, since it consults `isSettled` before it decides, but it is worth checking that it keeps no list of its own by unit id that would hold the new request back. Signatures stay as they are, and an answer or failure for outdated text is still not recorded.

A test should use two block sets that give one unit the same id with different text. It should check that the row is not busy after the text changes, and that it stays busy for the second request after each of `put`, `failed` and `abandon` with the old unit. It should also check that a `begin` with the old unit leaves the newer flight in place, that the new unit's own ending clears the busy state, and that installing identical blocks during a flight leaves the row busy.

@@ -10,6 +10,8 @@
  * Translations for the rows of the reading screen.
  *
  *  - a translation must not survive the text under it changing;
+ *  - a flight belongs to the text it was begun for, and neither marks nor ends anything for other
+ *    text under the same unit id;
  *  - a row can be asked for before there is anything to show ([unitFor]).
  */
 class ReadingTranslationState {
@@ -36,8 +38,12 @@
     /** Paragraphs we were refused (or failed at), with the source they failed against. */
     private val failures = mutableStateMapOf<String, Failure>()
 
-    /** Units with a translation in flight. */
-    private val running = mutableStateMapOf<String, Boolean>()
+    /**
+     * Units with a translation in flight, with the source text each flight was begun for. Only
+     * flights for the current text of a current unit are kept: begin admits no others, and
+     * setBlocks drops those that stop matching.
+     */
+    private val running = mutableStateMapOf<String, String>()
 
     /** Last block id of each unit, mapped to that unit's id. */
     private var rowAfter by mutableStateOf<Map<String, String>>(emptyMap())
@@ -90,9 +96,10 @@
         // A failure only stands for the source it was made against.
         for ((id, failure) in failures.toMap()) if (byId[id]?.text != failure.source) failures.remove(id)
 
-        // Flights are matched by id alone: one for a unit whose text changed keeps running, and
-        // put later discards its result through isLive.
-        running.keys.retainAll(byId.keys)
+        // A flight only counts for the source it was begun for. The request itself may still be
+        // under way; put later discards its result through isLive, and endFlight keeps it from
+        // ending a flight begun for the new text.
+        for ((id, source) in running.toMap()) if (byId[id]?.text != source) running.remove(id)
     }
 
     /**
@@ -102,7 +109,8 @@
         val unitID = rowAfter[blockId] ?: return null   // not the last block of any unit
 
         val text = translations[unitID]
-        val busy = running[unitID] == true
+        // Every flight kept in running is for the unit's current text, so the id is enough here.
+        val busy = unitID in running
         if (text == null && !busy) {
             // A failure row is drawn only when there is neither text nor a flight, so a retry in
             // progress hides the failure.
@@ -136,10 +144,19 @@
     }
 
     /**
-     * The unit's text is not checked here. Liveness is checked only when the result arrives.
+     * Marks [unit] as in flight for its text. A unit that is no longer live is ignored: its row
+     * stands for other text by now, and a flight for that text must not be overwritten.
      */
     fun begin(unit: ReadingTranslationUnit) {
-        running[unit.id] = true
+        if (isLive(unit)) running[unit.id] = unit.text
+    }
+
+    /**
+     * Ends the flight begun for [unit]'s text. When the text has changed since, the flight under
+     * this id, if any, belongs to a newer request and goes on.
+     */
+    private fun endFlight(unit: ReadingTranslationUnit) {
+        if (running[unit.id] == unit.text) running.remove(unit.id)
     }
 
     /** Whether [unit] is still among the current units with the same text; a result for text that has since changed must not be kept. */
@@ -165,26 +182,31 @@
     }
 
     /**
-     * Stores a result for [unit] if it is still live, and ends its flight either way.
+     * Stores a result for [unit] if it is still live, and ends its own flight. A flight begun
+     * since for other text under the same id is left running.
      */
     fun put(unit: ReadingTranslationUnit, text: String, stoppedBy: String? = null, origin: TranslationShareAdoption.Origin? = null, systemMade: Boolean = false) {
-        // A result for text that has changed since the request is dropped, but the flight is still
-        // ended, so the row stops showing as busy.
+        // A result for text that has changed since the request is dropped. Its flight was already
+        // dropped by setBlocks then, so a row that is busy now is busy with the new text and has
+        // to stay so.
         if (isLive(unit)) settle(unit, text, origin, stoppedBy, systemMade)
-        running.remove(unit.id)
+        endFlight(unit)
     }
 
     /** Whether [unit]'s row was made by the system rather than asked for. */
     fun isSystemMade(unit: ReadingTranslationUnit): Boolean = systemMade[unit.id] == true
 
-    /** The flight ended with no answer and no failure either. */
+    /** The flight for [unit]'s text ended with no answer and no failure either. */
     fun abandon(unit: ReadingTranslationUnit) {
-        running.remove(unit.id)
-    }
-
-    /** Records a failure (or refusal) against [unit]'s current source, unless it already has a translation or is no longer live. */
+        endFlight(unit)
+    }
+
+    /**
+     * Records a failure (or refusal) against [unit]'s current source, unless it already has a translation or is no longer live.
+     * Like [put], it ends only the flight begun for that source.
+     */
     fun failed(unit: ReadingTranslationUnit, refused: Boolean = false, context: String? = null) {
-        running.remove(unit.id)
+        endFlight(unit)
         // An existing translation wins over a later failure, so a retry that fails does not mark a
         // translated row as failed.
         if (!translations.containsKey(unit.id) && isLive(unit)) failures[unit.id] = Failure(unit.text, refused, context)
